When the column list for this screen fails to load, nothing happens. The failure callback is empty, so the tabs are never set, the pager is never shown and the content view is never revealed. The screen probably stays on its loading state until the user leaves.

A failed load should be retried a few times, with a growing pause between tries. Retries should not run while the screen is paused. If every attempt fails, the screen should open the same way it does when the server returns no columns: one blank page, no tab bar, no swiping.

Today `initNavigator` makes exactly one call to `initNavigatorData` on the column bar, passing an anonymous `IColumnNavigatorListener`. Its `success` branch does all the work. It builds `mTagList` from either the `NavBean` or the raw column string, then calls `setTagsToView`. That method configures the tab bar and swiping, hands the list to the pager, calls `show`, and reveals the content view 100 ms later through `showContentView(false, mPagerView)`.

The `error` branch is an empty method. A single network or parse failure therefore leaves `mTagList` null. `setTabList` and `show` are never called, and nothing posts the reveal. From what the base class probably does with `showContentView`, the user keeps looking at a loading state with no way forward short of leaving the screen.

I want two things. A transient failure should get another chance. A permanent failure should still end in a usable screen.

The code already defines what the usable screen looks like. `setTagsToView` treats a null `mTagList` as empty. An empty list gets a blank `TagBean`, `openColumn` is forced to 0 in both the field and `module_data`, and the tab bar and swiping are turned off. So the final fallback does not need a new screen state. After the last failed attempt I set `mTagList` to null and call `setTagsToView`. That path then makes the same decisions a genuinely empty server answer makes. I also update its leading comment so it says a load that failed on every attempt lands there as well.

I prefer this to showing some error or retry view. The only reveal this class can reach is `showContentView` with the pager. Anything else would mean calling base-class methods I cannot rely on.

For the retries, I split the actual request out of `initNavigator` into a new `loadColumns` method. It counts attempts and makes the `initNavigatorData` call. `initNavigator` becomes the entry point that starts a fresh round: it resets the attempt count, the "tabs applied" flag and any deferred retry, then calls `loadColumns`.

On `error`, a new `onColumnLoadFailed` compares `mColumnLoadAttempts` with `MAX_COLUMN_LOAD_ATTEMPTS`, which is 3. It either falls back or posts a retry through `Util.getHandler(mContext).postDelayed`, the same handler the reveal already uses. The delay is `COLUMN_RETRY_BASE_DELAY` (1000) shifted left by `mColumnLoadAttempts - 1`.

Here is a worked example. The first call fails with attempts at 1, so the retry waits 1000 ms. The second fails with attempts at 2, so it waits 2000 ms. The third fails with attempts at 3, which is not below the maximum, so the screen falls back to the single blank column with no tab bar. If the second attempt succeeds instead and returns three columns with `openColumn` 1, the flow is exactly today's success path: three tabs, tab bar shown, swiping on. Under the present lines, that same first failure ends everything with no tabs and no reveal.

Delayed callbacks bring lifecycle questions, and this class already has a concrete one. `getContentView` creates a new `ModMixListStyle12PagerView` and calls `initNavigator` each time it runs. A retry or late answer from an earlier round would otherwise act on whichever pager is current.

To handle this I add `mColumnLoadGeneration`. `initNavigator` increments it first, before the null check on the column bar, so that even a pager without a column bar cancels the old round. `loadColumns` and the retry runnable capture the generation, and every callback goes through `isStaleLoad`. That check rejects the callback when the generation has moved on, when tabs have already been applied, or when the fragment is destroyed.

`mDestroyed` is set in `onDestroy` next to the existing unregister. The 100 ms reveal runnable also checks it. Otherwise it could still call `showContentView` after teardown, which becomes more likely now that a reveal can follow a retry several seconds in.

I also make `setTagsToView` idempotent per round with `mTabsApplied`. The pager would otherwise be handed a second tab list if a success ever followed a fallback. Forcing `openColumn` and `module_data` to 0 twice is harmless, but a second `setTabList` and `show` probably is not.

Pausing matters too. Firing network requests while the screen is in the background is wasteful, and the user cannot see the result. `onPause` sets `mPaused`. When a retry runnable fires while paused, it sets `mRetryDeferred` instead of loading. `onResume` clears `mPaused` and, inside the existing `mPagerView != null` check, restarts the deferred load right away. It only does so if the current generation is not stale.

Deferring rather than dropping the retry means the attempt count is not consumed by time spent in the background. The delays only decide the earliest moment of the next attempt.

I assume `initNavigatorData` can be called more than once on the same column bar instance, since it is just a load request. This still has to be checked against the column bar implementation.

I also assume the listener callbacks arrive on the main thread, as the handler-based reveal suggests. If they did not, the plain boolean and int fields would need more care. That is probably not the case here.

The video event handler stays as it is. The only new cases it meets are the fallback screen, where `openColumn` is 0 so restores never enable the tab bar or swiping, and the window before tabs arrive, which is unchanged from today.

The getContentView-without-column-bar case keeps its current behaviour, as the existing comment describes. Nothing is loaded there, and I leave it alone.

A test should pin several things. A single `error` followed by `success` yields exactly one `setTabList` and one `show`. Three consecutive errors produce a one-element list with the tab bar disabled and `openColumn` 0. Retries are spaced 1000 ms and then 2000 ms apart. A retry that fires while paused loads only after `onResume`. Callbacks arriving after `onDestroy`, or after `initNavigator` has started a newer round, do nothing.

@@ -33,6 +33,17 @@
     private ArrayList<TagBean> mTagList;
     private int openColumn;
 
+    // Column loading: a failed load is retried a few times with a growing delay before the
+    // screen falls back to a single blank column, so that the content view is always revealed.
+    private static final int MAX_COLUMN_LOAD_ATTEMPTS = 3;
+    private static final long COLUMN_RETRY_BASE_DELAY = 1000;
+    private int mColumnLoadAttempts;
+    private int mColumnLoadGeneration;
+    private boolean mTabsApplied;
+    private boolean mRetryDeferred;
+    private boolean mPaused;
+    private boolean mDestroyed;
+
 
     @Override
     protected View getContentView(LayoutInflater layoutInflater) {
@@ -68,14 +79,31 @@
 
     //数据加载
     private void initNavigator() {
+        // Each call starts a fresh round of attempts; callbacks and retries from an earlier round
+        // (for example one started for a pager that has since been replaced) are ignored.
+        mColumnLoadGeneration++;
+        mColumnLoadAttempts = 0;
+        mTabsApplied = false;
+        mRetryDeferred = false;
         // Without a column bar nothing is loaded, so setTagsToView never runs and the pager gets
         // no tabs from this method.
         if (mPagerView.getCompColumnBarBase() == null) {
             return;
         }
+        loadColumns(mColumnLoadGeneration);
+    }
+
+    private void loadColumns(final int generation) {
+        if (mPagerView.getCompColumnBarBase() == null) {
+            return;
+        }
+        mColumnLoadAttempts++;
         mPagerView.getCompColumnBarBase().initNavigatorData(mContext, "column_url", new CompColumnBarBaseOfTabLayout.IColumnNavigatorListener() {
             @Override
             public void success(NavBean navBean, String columnString) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 if (navBean == null) {
                     mTagList = JsonUtil.getTagBeanList(columnString);
                 } else {
@@ -86,13 +114,53 @@
 
             @Override
             public void error() {
-
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                onColumnLoadFailed(generation);
             }
         });
     }
 
+    private boolean isStaleLoad(int generation) {
+        return mDestroyed || mTabsApplied || generation != mColumnLoadGeneration;
+    }
+
+    private void onColumnLoadFailed(final int generation) {
+        if (mColumnLoadAttempts >= MAX_COLUMN_LOAD_ATTEMPTS) {
+            // Out of attempts: open the screen with a single blank column and no tab bar, the
+            // same as a load that returned no columns.
+            mTagList = null;
+            setTagsToView();
+            return;
+        }
+        // 1 s after the first failure, 2 s after the second.
+        long delay = COLUMN_RETRY_BASE_DELAY << (mColumnLoadAttempts - 1);
+        Util.getHandler(mContext).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                if (mPaused) {
+                    // Wait for onResume rather than loading while the screen is not visible.
+                    mRetryDeferred = true;
+                    return;
+                }
+                loadColumns(generation);
+            }
+        }, delay);
+    }
+
     private void setTagsToView() {
-        // A null result is treated the same as an empty list.
+        // Tabs are applied once per round of loading; a second call would hand the pager a
+        // second tab list.
+        if (mTabsApplied) {
+            return;
+        }
+        mTabsApplied = true;
+        // A null result, and a load that failed on every attempt, are treated the same as an
+        // empty list.
         if (mTagList == null) {
             mTagList = new ArrayList<>();
         }
@@ -120,6 +188,9 @@
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (mDestroyed) {
+                    return;
+                }
                 showContentView(false, mPagerView);
             }
         }, 100);
@@ -165,6 +236,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        mPaused = true;
         // mPagerView stays null until getContentView runs, so the check covers lifecycle calls
         // that come before the view exists.
         if (mPagerView != null) {
@@ -175,14 +247,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPaused = false;
         if (mPagerView != null) {
             mPagerView.onResume();
+            // A retry that came due while paused runs now.
+            if (mRetryDeferred && !isStaleLoad(mColumnLoadGeneration)) {
+                mRetryDeferred = false;
+                loadColumns(mColumnLoadGeneration);
+            }
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         EventUtil.getInstance().unregister(this);
     }
 }
